The bank account step lets anyone tap next with an empty owner name, no bank chosen, or an account number full of spaces or letters. It moves straight on to the next step and stores whatever was typed, stray spaces included. The bank list also opens with the first bank already marked before anything is picked, and it forgets the pick when the screen is recreated. The step should check the form before moving on, mark each faulty field with a short message, store clean values, and keep an honest bank selection across recreation.

Right now the tv_next branch of onViewClicked copies etPemilikRekening and etNomorRekening straight into the activity with getText().toString(), then calls doValidateBca. doValidateBca only wraps doNext in a try, and doNext posts the fragment replacement onto mHandler. Nothing on this path looks at the values. An empty name, an account number like "12 34" or "abc", or a bank field nobody touched all move the user to the next account step. The stray whitespace goes into namaPemilikRekening and nomorRekening unchanged. Those two activity fields are also what AroPacketThread puts into its query string, so the same raw text would reach that request too.

The bank choice has a second weakness. selectedRekeningBank starts at 0, and showCustomDialog passes it as the preselected index. So the very first opening of the list shows the first bank as chosen even though the text field is still empty. That is misleading, and it leaves no way to tell "picked index 0" from "picked nothing". The field is a plain instance field with no saved state either. After a rotation or a process restore, the EditText probably gets its text back through the view state, but the index falls back to 0. The list then highlights a different bank than the one shown.

I want one coherent feature: local form validation for this step, plus an index that truthfully says whether a bank was picked. I am not going to route next through AroPacketThread. That path needs a progress dialog to be opened first, and it depends on a server answer. Changing which requests are sent is a much larger decision than checking the form on the device. doValidateBca and doNext keep their present behaviour. The check sits in front of them in onViewClicked.

For the sentinel I use -1, the usual "no selection" value for a single-choice list. The field gets that as its initial value, and the dialog then opens with nothing marked. Once the callback sets the index to which, everything behaves as before: choosing index 4 makes the next opening mark index 4. items[which] only runs inside the callback, where which is a real position, so -1 never indexes the array.

To survive recreation, the index goes into the state bundle under a private key in a new onSaveInstanceState. It is read back in onCreate. The read comes after arrayBank is loaded there, so I can clamp it: anything below 0 or at or past arrayBank.length becomes -1. That guards against a resource array that shrank between saving and restoring. I store only the index. The visible bank text is the EditText's own business, and I would rather not duplicate it.

The check itself lives in a new private method that returns a boolean. I chose a boolean over throwing, because doValidateBca already swallows exceptions with printStackTrace, and a failed form is not an error. The method reads the owner name and account number once through a small trimming helper. The helper treats a null Editable as an empty string, because getText() on an EditText is allowed to return null. Trimming first means a name of only spaces counts as empty.

There are four rules. The owner name must not be empty after trimming. A bank must be chosen: the index is not negative and the bank field's trimmed text is not empty. The account number must not be empty. The account number must consist of digits only. Each rule puts a message on its field with setError and clears the error with setError(null) when the field passes. A corrected field therefore stops showing the old complaint on the next tap. The messages are plain English literals, in the same style as the existing "You entered Wrong Data." toast, since no string resources for them exist that I know of.

I check every field on each tap rather than stopping at the first failure, so the user sees every problem at once. I remember the first failing view in the order owner name, bank, account number, and call requestFocus on it. The bank field may not be focusable, since it opens a dialog on click. In that case requestFocus just returns false and the error icon still shows, which is harmless.

For the digit rule I use TextUtils.isDigitsOnly from the platform. It returns true for an empty string, so the emptiness check must come first, in its own branch with its own message. Otherwise an empty number would slip through. That is the ordering I use. TextUtils needs a new import next to the other android imports. isDigitsOnly accepts any Unicode digit, not only ASCII 0 to 9. I accept that here, because the keypad for an account number field is very likely numeric anyway.

In onViewClicked, the tv_next case first returns early through break when the check fails. That keeps the fragment on this step without touching the activity. When it passes, the two values copied to the activity become the trimmed ones from the same helper. The rest is unchanged: the getActivity null guard around the copy stays, and doValidateBca is still called whether or not the activity is attached. The comment there has to change, because it now describes trimmed values and a call that only happens once the form is valid.

The dialog callback gains one line. It clears the bank field's error after setting the text, so a bank picked in response to the error does not keep the error icon until the next tap on next. Its return value and the assignment to selectedRekeningBank stay as they are.

Two comments become false and need updating. One is the javadoc on selectedRekeningBank, which says it starts at 0. It will now describe the -1 sentinel, the survival across recreation, and the unmarked first opening. The other is the header comment, which says tapping next copies the values and moves on. It must now mention the check that comes first, the trimming, and the recreation behaviour.

Two examples. Owner "  Budi  ", bank chosen at index 2, account "12 34". Today the activity receives "  Budi  " and "12 34", and doNext moves to the next step. With the new lines the name passes after trimming and the bank passes. "12 34" is not empty but fails isDigitsOnly because of the space, so the account number field shows "The account number may contain digits only.", takes the focus, nothing is stored, and the step stays. Second example: owner " Budi ", no bank picked, account "0123". Today the step moves on with an empty bank field. Now the bank field gets "Please choose a bank." and the focus, since the name passed. Once a bank is picked, the next tap stores "Budi" and "0123" and proceeds. Leading zeros are kept, because the number stays a string.

A test should pin down several things. Each empty field blocks the step and gets its message. An all-space name counts as empty. "12a4" and "12 34" are rejected while "0123" passes and is stored unchanged. Stored values are trimmed. Focus goes to the first failing field in the stated order. A saved index survives recreation, an out-of-range saved index turns into -1, and a fresh fragment opens the list with nothing marked. It should also check that a successful tap still reaches doNext exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Collects the bank account: the bank is chosen in a single-choice dialog that remembers its last
- * pick, and the owner name and account number are typed. When next is tapped, the two typed values
- * are copied to the activity and doValidateBca calls doNext, which posts the move to the next
- * account step onto mHandler. AroPacketThread holds a separate path that sends the account number
+ * pick, also across recreation of the fragment, and the owner name and account number are typed.
+ * When next is tapped the form is checked first: an empty owner name, no chosen bank, or an account
+ * number that is empty or not all digits marks the field and keeps the fragment on this step.
+ * Otherwise the two trimmed typed values are copied to the activity and doValidateBca calls doNext,
+ * which posts the move to the next account step onto mHandler. AroPacketThread holds a separate
+ * path that sends the account number
  * and name as a POST to a KYC servlet on its own thread. It discards the reply body and then also
  * calls doNext.
  */
@@ -13,6 +16,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,15 @@
 
     private MaterialDialog dialog;
 
-    /**
-     * Starts at 0 and is set by the dialog callback, so reopening the list marks the last pick;
-     * e.g. choosing index 4 makes the next dialog open with index 4 selected.
-     */
-    private int selectedRekeningBank;
+    private static final String KEY_SELECTED_REKENING_BANK = "selected_rekening_bank";
+
+    /**
+     * Index of the last bank picked in the dialog, or -1 while no bank has been picked. It is set
+     * by the dialog callback and kept across recreation of the fragment, so reopening the list marks
+     * the last pick; e.g. choosing index 4 makes the next dialog open with index 4 selected, while
+     * the first opening shows no item selected.
+     */
+    private int selectedRekeningBank = -1;
 
     /**
      * Installed on the HTTPS connection in AroPacketThread. It compares the host name
@@ -68,6 +76,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arrayBank = getResources().getStringArray(R.array.bank);
+
+        if (savedInstanceState != null) {
+            selectedRekeningBank = savedInstanceState.getInt(KEY_SELECTED_REKENING_BANK, -1);
+            if (selectedRekeningBank < 0 || selectedRekeningBank >= arrayBank.length) {
+                selectedRekeningBank = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REKENING_BANK, selectedRekeningBank);
     }
 
     @Override
@@ -93,11 +114,15 @@
                 if (getActivity() != null) getActivity().onBackPressed();
                 break;
             case R.id.tv_next:
-                // The typed values reach the activity only while the fragment is attached;
-                // doValidateBca is called either way.
+                // Nothing leaves this step until the form is complete; the first field in error
+                // takes the focus and every failing field shows its message.
+                if (!isFormValid()) break;
+
+                // The trimmed values reach the activity only while the fragment is attached;
+                // doValidateBca is called either way once the form is valid.
                 if (getActivity() != null) {
-                    ((ActOpeningAccount) getActivity()).namaPemilikRekening  = etPemilikRekening.getText().toString();
-                    ((ActOpeningAccount) getActivity()).nomorRekening        = etNomorRekening.getText().toString();
+                    ((ActOpeningAccount) getActivity()).namaPemilikRekening  = getTrimmedText(etPemilikRekening);
+                    ((ActOpeningAccount) getActivity()).nomorRekening        = getTrimmedText(etNomorRekening);
                 }
 
                 doValidateBca();
@@ -216,6 +241,51 @@
                 closeProgressDialog();
             }
         }
+    }
+
+    /**
+     * Checks the owner name, the bank and the account number in that order, marking each failing
+     * field with an error and clearing the error of each passing one. The first failing field takes
+     * the focus. Returns true only when all three pass.
+     */
+    private boolean isFormValid() {
+        String namaPemilik = getTrimmedText(etPemilikRekening);
+        String nomorRekening = getTrimmedText(etNomorRekening);
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(namaPemilik)) {
+            etPemilikRekening.setError("Please enter the account owner's name.");
+            firstInvalid = etPemilikRekening;
+        } else {
+            etPemilikRekening.setError(null);
+        }
+
+        if (selectedRekeningBank < 0 || TextUtils.isEmpty(getTrimmedText(etRekeningBank))) {
+            etRekeningBank.setError("Please choose a bank.");
+            if (firstInvalid == null) firstInvalid = etRekeningBank;
+        } else {
+            etRekeningBank.setError(null);
+        }
+
+        if (TextUtils.isEmpty(nomorRekening)) {
+            etNomorRekening.setError("Please enter the account number.");
+            if (firstInvalid == null) firstInvalid = etNomorRekening;
+        } else if (!TextUtils.isDigitsOnly(nomorRekening)) {
+            etNomorRekening.setError("The account number may contain digits only.");
+            if (firstInvalid == null) firstInvalid = etNomorRekening;
+        } else {
+            etNomorRekening.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(AppCompatEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
     private void doNext() {
@@ -244,6 +314,7 @@
                 .itemsCallbackSingleChoice(selectedIndex, (dialog, view, which, text) -> {
                     selectedRekeningBank = which;
                     etRekeningBank.setText(items[which]);
+                    etRekeningBank.setError(null);
                     return false;
                 })
                 .build();
